In the animation settings, the small badge that marks the checked item pops in and out in a single frame. When the user picks another animation, one badge vanishes while another appears elsewhere, and the change is easy to miss. Have the badge fade in when an item on screen becomes checked and fade out when it stops being checked, quickly enough not to feel slow. Toggling midway should continue smoothly from what is currently drawn. An item that is not yet on screen should show its correct state at once, and nothing should keep animating after the item leaves the window.

The badge is governed today by one boolean. setChecked compares the incoming value with the field, stores it and calls invalidate, and onDraw paints the badge only inside its check on checked. The alpha handed to the drawable is always 255. So there are just two pictures, no badge and a fully opaque badge, and the switch between them takes a single redraw.

That is correct but abrupt, and it matters more here than for a lone checkbox. The badge is a small mark near the corner of an icon, and picking another animation probably clears it on one item while setting it on another. Two small changes in separate spots within the same frame are easy to overlook. A short fade gives the eye time to see which item lost the mark and which one gained it.

The central point is that drawing can no longer depend on checked alone. When an item is unchecked, the boolean turns false immediately, yet the badge has to stay visible while it fades. If I only varied the alpha and left the condition in onDraw as it is, fading in would work and fading out would still be instant. I therefore keep a separate checkedAlpha that says how visible the badge is right now, and onDraw tests that value for being above zero. The checked field keeps its meaning as the logical state and decides where the alpha is heading.

To drive the value I use a ValueAnimator over an integer, whose listener stores the new alpha and invalidates. Animating the view's own alpha is no use, since that would fade the title and icon as well. A separate badge view would be a much larger change for something this class already paints itself. The existing drawing code already has a setAlpha call on checkedIcon, so replacing the constant 255 with the current value fits naturally, and the bounds calculation does not need to move.

Take an item on screen that goes from unchecked to checked. Under the present lines the next draw paints the badge at 255. Under the new ones the animator runs from 0 to 255 over 150 ms, and with the default easing it is at about half opacity around 75 ms. In the other direction, the present lines skip the badge on the very next draw, while the new ones run from 255 down to 0 and stop painting it only when the value reaches 0.

Interruption needs care, because a user can tap quickly. Starting each fade from a fixed end would make the badge jump. I cancel whatever is running and begin from the current checkedAlpha, with the duration scaled to the distance left. If an item is unchecked while its badge has only reached 102, the new fade goes from 102 to 0 and lasts 150 times 102 divided by 255, which is 60 ms. If it is unchecked before the alpha has moved at all, the range is 0 to 0 with a zero duration, which is harmless.

Not every call to setChecked should animate. When the settings page is being built, the view is probably told its state before it has been laid out, and a fade there would make the selected item look as though it had just been chosen. I animate only when isLaidOut and isShown both hold. Otherwise the alpha goes straight to 255 or 0, so such an item has its final badge state on its first draw, as it does now. The equality check at the top of setChecked stays, so repeating the same value does not restart anything.

An animator also outlives the call that started it. If the view is detached during a fade, the animator would go on ticking and hold a reference to the view until it finished. I override onDetachedFromWindow to cancel it and move the alpha to the resting value for the current checked state. Settling matters as much as cancelling: a plain cancel would leave the badge stuck at something like 102, and a view attached again later would show a half transparent mark with nothing left to complete it.

There is a subtler trap in the drawable. Drawables loaded from the same resource can share their underlying state, alpha included. Always setting 255 makes that invisible today, but a partial alpha could leak into another user of the same badge image. Calling mutate on checkedIcon when it is loaded gives this view its own copy of that state. checkedFrame does not need it, because its alpha is not part of this change.

I leave the clicked frame alone. It marks a different state, is drawn in its own block, and goes together with a text colour change according to the class comment. Fading only the frame would put it out of step with the text, and fading both is a separate decision. The class comment does describe the checked badge, so it should mention the fade.

For callers the signature and meaning of setChecked are unchanged. The adapter obtains the view through item.getAnimItem(), and the pager recognises it with an instanceof check, and neither is affected. What they can notice is that the badge takes up to 150 ms to settle on a visible item. If a visible view were ever rebound to a different item, the old badge would fade over the new icon; since each item hands out its own view, that is probably not a practical case, but it is worth checking.

A test should pin down the states rather than the exact curve. Checking a view that has not been laid out must draw an opaque badge on the first draw. Unchecking a shown one must still draw the badge partway through and must not draw it once the fade has ended. Reversing midway must not jump in opacity, and detaching midway must leave the alpha at 255 or 0 according to the checked state. With system animations turned off, the badge should still reach its final state.

@@ -1,11 +1,13 @@
 /*
  * A text view shows an animation setting's title with its icon as the top compound drawable, and
  * onDraw overlays two independent markers. The clicked state draws a frame over the icon area and
- * turns the text blue. The checked state draws a small badge in the icon's lower-right corner.
+ * turns the text blue. The checked state draws a small badge in the icon's lower-right corner,
+ * which fades in and out when the state changes while the item is on screen.
  * bindItem has to run before setClicked, which reads the bound item's title for logging.
  */
 package com.evmerel.fenvatec.settings.animation;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -21,6 +23,9 @@
 import com.evmerel.fenvatec.util.LogUtils2;
 
 public class VSAnimItem extends TextView {
+    private static final int CHECKED_ALPHA_OPAQUE = 255;
+    private static final long CHECKED_FADE_DURATION_MS = 150;
+
     private AnimSettingItem item;
     private Drawable icon;
     private boolean clicked;
@@ -30,6 +35,9 @@
     private Drawable checkedFrame;
     private int checkedSize;
     private int checkedPadding;
+    // Current opacity of the badge. It trails the checked flag while a fade is running.
+    private int checkedAlpha;
+    private ValueAnimator checkedAnimator;
 
     public VSAnimItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +45,8 @@
         // Both onDraw overlays are placed from this one size, so they stay aligned with the icon
         // that setIcon sizes.
         iconSize = resources.getDimensionPixelSize(DeviceUtils2.isOs105() ? R.dimen.anim_item_icon_size_os105 : R.dimen.anim_item_icon_size);
-        checkedIcon = resources.getDrawable(R.drawable.ic_setting_anim_checked, null);
+        // Mutated because its alpha is animated, which must not leak into other users of the image.
+        checkedIcon = resources.getDrawable(R.drawable.ic_setting_anim_checked, null).mutate();
         checkedFrame = resources.getDrawable(R.drawable.icon_checked_frame, null);
         checkedSize = resources.getDimensionPixelSize(R.dimen.checked_drawable_size);
         checkedPadding = resources.getDimensionPixelSize(R.dimen.checked_drawable_padding);
@@ -65,8 +74,53 @@
     public void setChecked(boolean checked) {
         if (this.checked != checked) {
             this.checked = checked;
+            // An item that is not on screen has nothing to fade from, so it goes straight to its
+            // final state.
+            if (isLaidOut() && isShown()) {
+                startCheckedFade();
+            } else {
+                finishCheckedFade();
+            }
+        }
+    }
+
+    private void startCheckedFade() {
+        if (checkedAnimator != null) {
+            checkedAnimator.cancel();
+        }
+        int targetAlpha = checked ? CHECKED_ALPHA_OPAQUE : 0;
+        checkedAnimator = ValueAnimator.ofInt(checkedAlpha, targetAlpha);
+        // Scaled to the remaining distance, so a fade reversed at alpha 102 takes 60 ms, not 150.
+        checkedAnimator.setDuration(CHECKED_FADE_DURATION_MS * Math.abs(targetAlpha - checkedAlpha) / CHECKED_ALPHA_OPAQUE);
+        checkedAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setCheckedAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        checkedAnimator.start();
+    }
+
+    private void finishCheckedFade() {
+        if (checkedAnimator != null) {
+            checkedAnimator.cancel();
+            checkedAnimator = null;
+        }
+        setCheckedAlpha(checked ? CHECKED_ALPHA_OPAQUE : 0);
+    }
+
+    private void setCheckedAlpha(int alpha) {
+        if (checkedAlpha != alpha) {
+            checkedAlpha = alpha;
             invalidate();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settles the badge, so a view attached again later does not show a half-finished fade.
+        finishCheckedFade();
     }
 
     @Override
@@ -83,7 +137,8 @@
             checkedFrame.draw(canvas);
         }
 
-        if (checked) {
+        // Tests the opacity rather than the flag, so an unchecked badge stays until it has faded.
+        if (checkedAlpha > 0) {
             // Aligns the badge to the icon's right edge, inset by checkedPadding. With width 200,
             // iconSize 100, padding 4 and size 20, left is 200-50-4-20 = 126, right is 146, and
             // top becomes paddingTop+76.
@@ -93,7 +148,7 @@
             int right = left + checkedSize;
             int bottom = top + checkedSize;
             checkedIcon.setBounds(left, top, right, bottom);
-            checkedIcon.setAlpha(255);
+            checkedIcon.setAlpha(checkedAlpha);
             checkedIcon.draw(canvas);
         }
     }
